The installment home list has no way to exchange its destination rows once it is built. A screen offering several sets of destinations has to search the shared list for the old rows, take them out, put the new ones in the right spot and tell the RecyclerView itself. Let the adapter do this in one call. New rows take the place of the old ones and are marked as destinations. With none present, they go just before the "more" row, or at the end if there is none. An empty set simply clears them. Other rows keep their order, and existing callers are unaffected.

The adapter takes a list in its constructor, passes it to the superclass and keeps a second reference in its items field. After that it offers nothing of its own for changing the rows. The field comment says that both references point at the same list, so the adapter is in a good position to change rows on behalf of a screen, but today the reference is only stored by the constructor.

The need comes from the destinations. InstallmentHomeActivity has three sets of them, outBoundDes, cruiseDes and longDes, marks every element with the DESTINATION value, and also goes through its items comparing item_type with that same value. So knowledge of which rows are destinations sits in the screen, next to an adapter whose whole job is to interpret item_type. Whoever swaps a set has to get the search, the position and the notification right together, and a slip in any of them leaves the RecyclerView out of step with its data.

I want a single public method, replaceDestinations, that accepts a list of ItemData or of any subtype. It settles the start position first, removes the old destination rows, marks the new ones as DESTINATION and inserts them at that start. Marking them inside the method matters for more than convenience: a row that came in with another item_type would be drawn as something else and would not be found by the next swap. For a caller that already marks its rows, the assignment changes nothing.

The simplest alternative is to rebuild the whole list and call notifyDataSetChanged. That rebinds the header and every other row although only the destinations differ, and it still leaves the position to the screen. Another is to have callers pass a start and a count, but the rows already carry their type, so those numbers would only be a second source of truth. Looking the rows up by item_type follows how the adapter already works, and the notifications can then cover just the rows that move in or out.

Take a list of header, recommend, two destinations and more, and a new set of three. Today the adapter has no operation for this, so those five rows stay until the screen edits the list itself. With the new method the start is 2, rows 3 and 2 are removed in that order, and three rows are inserted at 2. The result is header, recommend, three destinations and more, with the more row now at position 5. Removing from the end backwards keeps the remaining indexes valid, and since the start is the first destination, no removal shifts it.

The case without any destination needs a rule, because there is no old position to reuse. I put the new rows before the first MORE row, as that row is the closing link of the list, and at the end if there is no such row. For header, recommend and more with one new destination, the start is 2 and the result is header, recommend, destination, more. An empty set removes the old rows and returns before any insert notification. A later set then falls under the same rule, which gives the old spot back as long as the destinations sat directly above the more row.

Two conditions come with this. The list given to the constructor must be modifiable; the activity calls add on its items, so it is there, and I state the condition in the field comment. The superclass must also read from that very list and not from a copy. The existing comment says so, but it is worth confirming against the library version in use, since the notifications would otherwise disagree with the item count.

A test should pin down the order of types after swapping in a larger set, a smaller one and an empty one, and the position chosen with and without a MORE row. It should also check that an incoming row with a different item_type ends up as DESTINATION, and that destinations separated by another row are all removed, with the new ones gathered at the first old position. The constructor and the type mapping stay as they are, so the activity compiles and behaves as before until it chooses to use the method.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of mixed rows. Each ItemData carries an item_type that serves as the
  * view type, and that view type picks both the holder class and the layout resource. The four
  * ItemType constants tie these together: a row whose item_type is 2, for example, is shown with
- * DestinationViewHolder inflated from home_installment_destination.
+ * DestinationViewHolder inflated from home_installment_destination. The destination rows can be
+ * exchanged for another set through replaceDestinations; the other rows are left alone.
  */
 package com.alratec.module.homepage.adapter;
 
@@ -20,13 +21,38 @@
 
     /**
      * Refers to the same list that is passed to the superclass; the constructor replaces the
-     * initial empty list.
+     * initial empty list. replaceDestinations changes this list in place, so the list has to be
+     * modifiable when that method is used.
      */
     private List<ItemData> items = new ArrayList<>();
 
     public InstallmentAdapter(List<ItemData> items) {
         super(items);
         this.items = items;
+    }
+
+    /**
+     * Shows the given rows instead of the current destination rows and marks each of them as
+     * DESTINATION. They start where the first old destination row was. Without one they go just
+     * before the first MORE row, or at the end if there is none. An empty list only removes the
+     * old rows.
+     */
+    public void replaceDestinations(List<? extends ItemData> destinations) {
+        int start = findDestinationStart();
+        for (int i = items.size() - 1; i >= start; i--) {
+            if (items.get(i).item_type == ItemType.DESTINATION.getValue()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (destinations.isEmpty()) {
+            return;
+        }
+        for (ItemData destination : destinations) {
+            destination.item_type = ItemType.DESTINATION.getValue();
+        }
+        items.addAll(start, destinations);
+        notifyItemRangeInserted(start, destinations.size());
     }
 
     @Override
@@ -66,6 +92,23 @@
         return 0;
     }
 
+    private int findDestinationStart() {
+        int start = indexOfType(ItemType.DESTINATION);
+        if (start < 0) {
+            start = indexOfType(ItemType.MORE);
+        }
+        return start < 0 ? items.size() : start;
+    }
+
+    private int indexOfType(ItemType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).item_type == type.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each constant pairs with the integer stored in ItemData.item_type. The values 1 to 4 must
      * stay distinct because getViewHolderClass and getLayoutResId compare against them in turn.
